The drawing list has no way to narrow it down. When a set holds many drawings, the user has to scroll through every row to find one by name. The list should be able to show only the drawings whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still open the drawing that row shows. The list handed in by the screen must stay untouched, and a screen that never narrows the list should behave exactly as it does today.

Today the adapter holds one list, `dataList`, and every position-based read goes straight to it. `onBindViewHolder` takes the name, the icon count and the first icon from `dataList.get(i)`. It decides whether to hide the underline by comparing `i` with `dataList.size()-1`. `getItemCount` returns `dataList.size()`, or 0 when the list is null. The click listener in `ItemRowHolder` opens `dataList.get(getAdapterPosition())`. Nothing in the class can show anything other than the complete list, in the order given.

What is needed is a name filter that the hosting screen can drive, for example from a search field. The screen builds the adapter as `new DrawingAdapter(getActivity(), drawings)` and expects to see every drawing. So the constructor has to stay as it is, and the unfiltered state has to be the default.

I keep `dataList` as the full, never-modified source and add a second reference, `shownList`, that every position-based read uses instead. With no filter set, `shownList` is simply `dataList`, the same object and not a copy. That keeps the default path identical to today, including the null case: `getItemCount` still returns 0 when the list passed in was null. When a non-empty query is set, `shownList` becomes a new ArrayList holding only the items whose name contains the query. Both sides are lower-cased with the default locale, and the query is trimmed first. A null or blank query resets `shownList` to `dataList`. The method ends with `notifyDataSetChanged()`, because the whole visible set can change at once and there is no cheaper notification that fits.

I could implement the framework's `Filterable` and return a `Filter`. That runs the matching on a background thread and publishes results through a callback. For a single set of drawings that is far more machinery than the list size warrants, and it would add a second asynchronous path to reason about. A plain public method that filters synchronously and notifies is easier for the screen to call from a text watcher. I also add a getter that returns the current trimmed query, so the screen can restore its search field, for instance after a configuration change.

The click listener is the part that matters most. `getAdapterPosition()` is a position in what the RecyclerView shows, and after filtering that is `shownList`, not `dataList`. Take a set named "Cat", "Dog", "Caterpillar" with the filter "cat". `shownList` holds Cat and Caterpillar, and `getItemCount` returns 2. Tapping the second row gives position 1. With the present `dataList.get(1)` that would open Dog, which is plainly wrong. With `shownList.get(1)` it opens Caterpillar. The same reasoning applies to the underline. The last visible row must hide it, so the comparison becomes `i == shownList.size()-1`. In the example the underline is hidden on Caterpillar at position 1, whereas comparing against the full list's last index, 2, would never hide it on any visible row.

In `onBindViewHolder` I read the item once into a local `item` rather than calling `shownList.get(i)` three times. This is a readability side effect of touching every one of those reads anyway. The text, the icon count and the Picasso URL come out exactly as before for the same item. The existing comments about the count showing `count + 1` and about needing at least one icon still hold, because they describe the items themselves, not which list they come from.

Names could be null. `setText` tolerates that today, but calling `toLowerCase` on null would crash the filter. So a null name is treated as never matching a non-empty query. I call `toString()` on the name before lower-casing, which works whether `getName()` returns a String or any other CharSequence. The filter loop only runs when `dataList` is non-null and the query is non-empty, so a null source list with a query set still shows zero rows rather than throwing.

One limitation is worth stating. If the screen mutates its `drawings` list after filtering, `shownList` is a stale snapshot until the filter is applied again. Calling the filter method again with the current query refreshes it, and the getter makes that easy. I don't add automatic tracking, because the adapter's contract is that it only reads the list.

Besides the import of `java.util.Locale`, the header comment has to change. It currently says the adapter reads `dataList` by position. After this it reads the shown list by position and still never changes `dataList`, and the comment should say so.

A test should pin down several things. An unfiltered adapter reports the full size, and a null list still gives 0. A filter of "CAT" against "Cat", "Dog", "Caterpillar" gives two rows in their original order. A blank or null filter restores all three. A click on a filtered position resolves to the filtered item. Names that are null never match a non-empty query.

@@ -1,7 +1,9 @@
 /*
  * Lists the drawings of one set, one row each, reusing the category row layout: the name, the
- * number of icons, and the first icon's picture loaded with Picasso. The adapter reads dataList by
- * position and never changes it. A tap shows an interstitial through PopUpAds and then opens
+ * number of icons, and the first icon's picture loaded with Picasso. The adapter never changes
+ * dataList; rows are read by position from the shown list, which is dataList itself or, while a
+ * name filter is set, a copy holding only the matching drawings. A tap shows an interstitial
+ * through PopUpAds and then opens
  * DrawingDetailsActivity with the tapped item as a Parcelable extra under "item".
  */
 package com.example.adapter;
@@ -24,15 +26,45 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DrawingAdapter extends RecyclerView.Adapter<DrawingAdapter.ItemRowHolder> {
 
     private ArrayList<DrawingListItem> dataList;
+    // The rows on screen: dataList itself when no filter is set, otherwise the matching items.
+    private ArrayList<DrawingListItem> shownList;
     private Context mContext;
+    private String query = "";
 
     public DrawingAdapter(Context context, ArrayList<DrawingListItem> dataList) {
         this.dataList = dataList;
+        this.shownList = dataList;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the drawings whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. Calling it again with the same query refreshes the shown rows.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (dataList == null || this.query.isEmpty()) {
+            shownList = dataList;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            shownList = new ArrayList<>();
+            for (DrawingListItem item : dataList) {
+                if (item.getName() != null
+                        && item.getName().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shownList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return query;
     }
 
     @Override
@@ -44,20 +76,22 @@
     @Override
     public void onBindViewHolder(ItemRowHolder holder, int i) {
         holder.text.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSans-Semibold.otf"));
-        holder.text.setText(dataList.get(i).getName());
+        DrawingListItem item = shownList.get(i);
+        holder.text.setText(item.getName());
         // Shows the size of the icon list; items built by CategoryListFragment.getItems hold count
         // + 1 names, so a count of 4 shows 5.
-        holder.txtstep.setText(String.format("%s", dataList.get(i).getIcon().size()));
+        holder.txtstep.setText(String.format("%s", item.getIcon().size()));
 
         // Uses the first icon name, so each item needs at least one icon; items from getItems
         // always have one.
         Picasso.with(mContext)
-                .load("http://drawing-images.example/images/" + dataList.get(i).getIcon().get(0) + ".png")
+                .load("http://drawing-images.example/images/" + item.getIcon().get(0) + ".png")
                 .placeholder(R.drawable.loading)
                 .into(holder.image);
 
-        // The underline is set on both branches because holders are recycled between rows.
-        if(i == dataList.size()-1)
+        // The underline is set on both branches because holders are recycled between rows; it is
+        // hidden on the last shown row.
+        if(i == shownList.size()-1)
             holder.underline.setVisibility(View.GONE);
         else
             holder.underline.setVisibility(View.VISIBLE);
@@ -66,7 +100,7 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
-        return (null != dataList ? dataList.size() : 0);
+        return (null != shownList ? shownList.size() : 0);
     }
 
     class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -94,7 +128,8 @@
                     Intent intent = new Intent(mContext, DrawingDetailsActivity.class);
                     // DrawingListItem is Parcelable, so it travels inside the Intent; the key must
                     // match the one read in DrawingDetailsActivity.
-                    intent.putExtra("item", dataList.get(getAdapterPosition()));
+                    // The position counts shown rows, so the item comes from the shown list.
+                    intent.putExtra("item", shownList.get(getAdapterPosition()));
                     mContext.startActivity(intent);
                 }
             });
